The jar-in-jar walk that collects nested Mod metadata has fixed bounds. It reads at most five archive levels and 512 Mod records. Each extracted entry is capped at 64 MiB, and the whole tree at 192 MiB. A caller cannot change them. A large modpack with a bigger bundled library or one more level of nesting fails outright. A caller that wants a tighter scan cannot ask for one either. Callers should be able to pass their own bounds for both nested lookups. Omitting them must keep today's limits and error messages exactly.

Today the private recursive `nested` method carries four bounds as literals. The guard at the top rejects `depth > 4 || nested.size() > 512` with "nested Mod limits". After a level's records are appended, the same 512 is checked again with "nested Mod count". It is also compared against the number of `jars` targets one archive lists. The extraction call passes `64 * 1024 * 1024` as the per-entry maximum to `bytes`. The shared `inflated` counter is compared against `192L * 1024 * 1024` with "nested Mod byte limit". Both package-level entry points, `nestedForGame` and `nestedExistingForGame`, start the walk with depth 0 and a fresh counter, so neither has a say in those numbers.

That is a real gap, not a style concern. The limits are reasonable defaults, but they are policy, and the right policy depends on the caller. A Mod that bundles one 80 MiB library jar fails today. `bytes` is given a 64 MiB ceiling and probably throws for anything larger. Nothing short of editing this method lets it through. The same goes for a pack nested six levels deep. The walk reaches depth 5, the first guard fires, and the whole update is rejected. The reverse case is just as fixed: a caller that wants a cheaper, shallower pass has no way to ask for it.

I want the bounds to travel with the walk as one value. I'll add a small nested record, `NestedLimits`, with `maxDepth`, `maxMods`, `maxEntryBytes` and `maxTotalBytes`. It gets a `DEFAULT` constant holding exactly today's numbers: 4, 512, 64 MiB and 192 MiB. `maxEntryBytes` stays an `int` because `bytes` takes an `int` maximum. `maxTotalBytes` stays a `long`, like the counter it is compared against. A record fits here. The file targets a recent Java, since it already uses `toList()` and `getFirst()`. It keeps the four numbers together and named, so no caller has to pass four loose positional integers.

I could instead pass four extra parameters down through `nested`, or add static setters. Four positional numbers invite swapping the per-entry and total byte caps, since both are byte counts. Mutable statics would let one caller's relaxed limits leak into another's walk, and the recursion already shares mutable state through `inflated`. An immutable value passed alongside `inflated` keeps each walk self-contained.

The compact constructor validates the bounds. `maxDepth` may be 0 but not negative, and the other three must be at least 1. A negative depth would make every walk fail at the first guard with a misleading "nested Mod limits" message, and a zero Mod count would fail it as soon as a record is collected. An `IllegalArgumentException` with a specific text points at the configuration instead. I deliberately don't require the total to be at least the per-entry cap. A caller may legitimately allow one large entry but a smaller sum, and the existing total check already handles that.

The existing five-argument `nestedForGame` and four-argument `nestedExistingForGame` keep their signatures. They now delegate to new overloads that take a `NestedLimits`, passing `DEFAULT`. ManagedModsUpdater calls the five-argument `nestedForGame`, and that call still compiles and behaves identically. The new overloads reject a null `limits` up front with `Objects.requireNonNull`, which is already imported. Otherwise the null would only surface as a NullPointerException from the first guard inside the recursion.

Inside `nested`, the method gains a trailing `NestedLimits limits` parameter and hands the same instance to the recursive call. The top guard becomes `depth > limits.maxDepth() || nested.size() > limits.maxMods()`. Both later count checks use `limits.maxMods()`, as both used 512 before. The `bytes` call receives `limits.maxEntryBytes()`, and the running total is compared with `limits.maxTotalBytes()`. All exception texts stay as they are. That matters because callers, or people reading logs, may already recognise "nested Mod limits", "nested Mod count" and "nested Mod byte limit".

Two comments become false and need mending. The one saying depths 0 to 4 are allowed, so at most five levels are read, will say depths 0 to `maxDepth` are allowed, with the default still giving five levels. The byte-cap comment names 64 MiB and 192 MiB. It will describe the two limits and keep the three-entries observation as a statement about the defaults. The method header comment already speaks of depth, Mod count and extracted bytes in general terms and stays correct.

Some edge cases are worth spelling out. With `maxDepth` 0 the outer archive is still read and its records collected. Any `jars` entry it lists is then extracted and recursed into at depth 1, where the guard throws. A listed nested jar therefore fails the walk rather than being silently skipped. That is the same as today's behaviour at depth 5, just moved earlier, and I won't change it. `maxMods` continues to bound two different things: the cumulative size of the output list and the number of targets one archive lists. Today both use 512, and a single knob keeps that coupling.

For `nestedExistingForGame`, the output list is the caller's own list, which may already hold entries. The count limit is applied to its total size, exactly as before.

Two examples make the difference concrete. Take an outer jar whose metadata lists one 80 MiB nested jar. Under the present lines, `bytes` is called with a 67108864-byte ceiling and the walk fails. Under the new lines with `DEFAULT` it fails the same way. With limits (4, 512, 128 MiB, 192 MiB) the entry is read, `inflated[0]` becomes 83886080, which is below 201326592, and the nested jar is recursed into. Now take a chain of six archives, one inside the next. Today the recursion reaches depth 5 and throws "nested Mod limits". With `maxDepth` 5 the sixth archive is read at depth 5, and the walk succeeds if nothing deeper is listed.

Tests should pin several things down. The default overloads must give the same records, the same installed-version map and the same failures as before on a jar tree at the current edges. Examples are three 64 MiB entries passing and a fourth failing with "nested Mod byte limit", and a six-level chain failing with "nested Mod limits". A custom `NestedLimits` with a lower `maxMods` must trip "nested Mod count" earlier. A raised `maxEntryBytes` must admit a larger entry. The record constructor must reject a negative depth and non-positive counts or byte caps. A null `limits` passed to either overload must fail before any archive is opened.

@@ -18,6 +18,21 @@
 final class ManagedModMetadata {
     private ManagedModMetadata() {}
     static final class Absent extends IOException { Absent() { super("no metadata for active Loader"); } }
+    /**
+     * Bounds for the jar-in-jar walk: the deepest archive level read (the outer jar is level 0),
+     * the most Mod records collected and the most jars one archive may list, the largest single
+     * extracted entry and the largest running total extracted across the whole tree.
+     */
+    record NestedLimits(int maxDepth, int maxMods, int maxEntryBytes, long maxTotalBytes) {
+        /** The bounds used when a caller passes none: five levels, 512 Mods, 64 MiB and 192 MiB. */
+        static final NestedLimits DEFAULT = new NestedLimits(4, 512, 64 * 1024 * 1024, 192L * 1024 * 1024);
+        NestedLimits {
+            if (maxDepth < 0) throw new IllegalArgumentException("nested Mod depth limit must not be negative");
+            if (maxMods < 1) throw new IllegalArgumentException("nested Mod count limit must be positive");
+            if (maxEntryBytes < 1) throw new IllegalArgumentException("nested Mod entry byte limit must be positive");
+            if (maxTotalBytes < 1) throw new IllegalArgumentException("nested Mod total byte limit must be positive");
+        }
+    }
     /**
      * Translates the library's Absent into this class's Absent, so callers here catch one local
      * type.
@@ -52,23 +67,36 @@
         }
     }
     static void nestedForGame(Path outer, String loader, String game, List<JsonObject> nested, Map<String, String> installed) throws Exception {
+        nestedForGame(outer, loader, game, nested, installed, NestedLimits.DEFAULT);
+    }
+    /**
+     * Same as the five-argument form, but walks the jar-in-jar tree under the given bounds
+     * instead of {@link NestedLimits#DEFAULT}.
+     */
+    static void nestedForGame(Path outer, String loader, String game, List<JsonObject> nested, Map<String, String> installed, NestedLimits limits) throws Exception {
+        Objects.requireNonNull(limits, "limits");
         ManagedModPlatforms.supported(loader, game);
         List<JsonObject> discovered = new ArrayList<>();
         // The one-element array is a byte counter shared by every recursion level, so the
         // extraction cap covers the whole tree rather than each jar.
-        nested(outer, loader, game, discovered, new HashMap<>(), 0, new long[] { 0 });
+        nested(outer, loader, game, discovered, new HashMap<>(), 0, new long[] { 0 }, limits);
         // A repeated ID is tolerated only when the records are equal; the first copy is kept and
         // equal later copies are dropped.
         Map<String, JsonObject> selected = new LinkedHashMap<>(); for (JsonObject record : discovered) { String id = ManagedModsUpdater.text(record, "id"); JsonObject previous = selected.putIfAbsent(id, record); if (previous != null && !previous.equals(record)) throw new IOException("ambiguous compatible nested Mod ID: " + id); }
         for (JsonObject record : selected.values()) { nested.add(record); addVersions(record, installed, loader); }
     }
     static void nestedExistingForGame(Path outer, String loader, String game, List<JsonObject> nested) throws Exception {
-        ManagedModPlatforms.supported(loader, game); nested(outer, loader, game, nested, new HashMap<>(), 0, new long[] { 0 });
+        nestedExistingForGame(outer, loader, game, nested, NestedLimits.DEFAULT);
+    }
+    static void nestedExistingForGame(Path outer, String loader, String game, List<JsonObject> nested, NestedLimits limits) throws Exception {
+        Objects.requireNonNull(limits, "limits");
+        ManagedModPlatforms.supported(loader, game); nested(outer, loader, game, nested, new HashMap<>(), 0, new long[] { 0 }, limits);
     }
     // Recursively collects jar-in-jar Mod metadata, bounded in depth, Mod count and extracted bytes.
-    private static void nested(Path archive, String loader, String game, List<JsonObject> nested, Map<String, String> lineage, int depth, long[] inflated) throws Exception {
-        // Depths 0 to 4 are allowed, so at most five archive levels are read.
-        if (depth > 4 || nested.size() > 512) throw new IOException("nested Mod limits");
+    private static void nested(Path archive, String loader, String game, List<JsonObject> nested, Map<String, String> lineage, int depth, long[] inflated, NestedLimits limits) throws Exception {
+        // Depths 0 to maxDepth are allowed, so the default bounds read at most five archive
+        // levels.
+        if (depth > limits.maxDepth() || nested.size() > limits.maxMods()) throw new IOException("nested Mod limits");
         // An archive without metadata for the loader contributes nothing, and its entries are not
         // opened.
         List<JsonObject> records = List.of(); try { records = read(archive, loader); } catch (Absent ignored) { return; }
@@ -76,22 +104,23 @@
         // archive's nested jars are not explored.
         if (game != null) { List<JsonObject> compatible = new ArrayList<>(); for (JsonObject record : records) if (!record.has("depends") || !record.getAsJsonObject("depends").has("minecraft") || rule(record.getAsJsonObject("depends").get("minecraft"), game, loader)) compatible.add(record); records = compatible; if (records.isEmpty()) return; }
         for (JsonObject record : records) { nested.add(record); addVersions(record, lineage, loader); }
-        if (nested.size() > 512) throw new IOException("nested Mod count");
+        if (nested.size() > limits.maxMods()) throw new IOException("nested Mod count");
         try (java.util.zip.ZipFile outer = new java.util.zip.ZipFile(archive.toFile())) {
             // A jars entry is either a bare path string or an object whose file field holds the
             // path.
             List<String> targets = new ArrayList<>(); for (JsonObject record : records) if (record.has("jars")) for (JsonElement element : record.getAsJsonArray("jars")) targets.add(element.isJsonPrimitive() ? element.getAsString() : ManagedModsUpdater.text(element.getAsJsonObject(), "file"));
-            if (targets.size() > 512) throw new IOException("nested Mod count");
+            if (targets.size() > limits.maxMods()) throw new IOException("nested Mod count");
             for (String entryPath : targets) {
                 // Any name merely containing "..", such as "a..b.jar", is rejected too.
                 if (entryPath.isBlank() || entryPath.startsWith("/") || entryPath.contains("..") || entryPath.contains("\\")) throw new IOException("unsafe nested Mod path");
-                byte[] bytes = bytes(outer, entryPath, 64 * 1024 * 1024);
-                // Each entry is capped at 64 MiB and the running total across all levels at 192
-                // MiB, so three maximum-size entries already reach the limit.
-                inflated[0] += bytes.length; if (inflated[0] > 192L * 1024 * 1024) throw new IOException("nested Mod byte limit");
+                byte[] bytes = bytes(outer, entryPath, limits.maxEntryBytes());
+                // Each entry is capped at maxEntryBytes and the running total across all levels at
+                // maxTotalBytes; with the default 64 MiB and 192 MiB, three maximum-size entries
+                // already reach the limit.
+                inflated[0] += bytes.length; if (inflated[0] > limits.maxTotalBytes()) throw new IOException("nested Mod byte limit");
                 Path extracted = java.nio.file.Files.createTempFile("mcv-managed-nested-", ".jar");
                 // The temporary copy is removed even when the recursive read throws.
-                try { java.nio.file.Files.write(extracted, bytes); nested(extracted, loader, game, nested, lineage, depth + 1, inflated); }
+                try { java.nio.file.Files.write(extracted, bytes); nested(extracted, loader, game, nested, lineage, depth + 1, inflated, limits); }
                 finally { java.nio.file.Files.deleteIfExists(extracted); }
             }
         }
